The about screen applies one of five themes from the "Themes" preference. Each theme branch repeats the same three start-up steps in the same order. Only the style it applies differs, and the pink theme also colours the status bar. The two link handlers are also near copies of each other, and each loads a string it never uses. This repetition makes it easy to add a sixth theme wrong. Tidy both areas so each step is written once. Behaviour must stay exactly the same for every stored code, including codes the screen does not know.

Today the theme method reads the "Themes" preference, which defaults to "b". A chain of if statements turns the code into a branch number in `themes`, from 1 to 5. Any other string leaves it at 0. A switch on that number then has five cases. Each case calls `setTheme` with one of the style fields, calls `super.onCreate(savedInstanceState)`, calls `setContentView(R.layout.about_layout)`, and stores its own case number in `current_theme`. Case 5 also sets the status bar colour from `R.color.pink0` when the device runs Lollipop or later.

The only thing that really differs between the cases is the style passed to `setTheme`, plus the pink status bar. The rest is copied five times. The order of those calls matters, and a comment says so: the style has to go in before `super.onCreate` and `setContentView`. With five copies, anyone adding a theme has to reproduce that order again, and it is easy to forget one of the three calls or to store the wrong number in `current_theme`. Every case already stores its own case number, so `current_theme` always ends up equal to `themes`. Writing that number out by hand in each case adds nothing.

I plan to make the switch do one job: pick the style for the branch number. Case 1 picks `themeLight`, case 2 `themeDark`, case 3 `themeDarkLight`, case 4 `themeLightPurple` and case 5 `themePink`. After the switch, the method applies that style, calls `super.onCreate`, sets the layout, colours the status bar when `themes` is 5 and the SDK check passes, and assigns `current_theme = themes`. The comment about ordering moves down to those shared calls, so it stays next to the code it describes.

The case that needs care is an unknown code. Under the present lines, a stored value such as "x" leaves `themes` at 0. No case matches, so the method runs no `setTheme`, no `super.onCreate` and no `setContentView`, and `current_theme` stays 0. I could let the shared calls run anyway with a fallback style. That would change what happens for such a value, and this is a cleanup, not a fix. So the switch gets a `default` that returns at once. The method then does nothing for an unknown code, exactly as it does now. Whether an unknown code should fall back to a theme is a separate question, and it deserves its own change.

Here are two codes traced through the new lines. For "bp", `themes` becomes 4, as the existing comment says. The switch picks `themeLightPurple`, and then the style, `super.onCreate` and the layout run in that order. The status bar test fails because `themes` is not 5, and `current_theme` becomes 4. That is the same sequence and the same final state as the current case 4. For "np", `themes` becomes 5 and the switch picks `themePink`. The same three calls run, and on Lollipop or later the window's status bar gets the `pink0` colour. `current_theme` becomes 5, which also matches the present case 5.

The pink theme's extra step stays inside the `@SuppressLint("NewApi")` method and keeps its Lollipop check. Only its placement changes: it now sits after the shared `setContentView` under a `themes == 5` condition instead of inside its own case. It still runs after the layout is set, as it does today, so the window already exists when its colour is changed. I keep the comment that explains why the suppression depends on this check.

I considered a table lookup, indexing an array of the five style fields by `themes - 1`. That would be shorter. But it spreads the mapping over an array and an offset, and a bad index would throw instead of silently doing nothing. A switch that only picks a style reads as plainly as the old code and keeps the `default` behaviour obvious. I leave the style fields, `theme`, `themes` and `current_theme` untouched, since other code or tests may read them. The if chain that maps codes to numbers also stays. It is already one line per code, and the comment giving "bp" as its example stays accurate.

The second piece of repetition is in `clicktwitter` and `clickgoogle_plus`. Each one builds an `ACTION_VIEW` intent for its own address, adds `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` and starts it. The two bodies differ only in the address string. I will move the intent building into one small method that takes the URL. Each click method then becomes a single call that passes its existing literal unchanged. The comment about the two flags moves to that shared method, because that is now the only place the flags are set.

Both click methods also declare `appPackageName` from `R.string.app_package_name` and never read it. It is a local variable, so no other code can depend on it. Looking up a string resource that already exists has no side effect, so dropping it changes nothing anyone can observe. Keeping it in both methods only suggests that the package name plays a part in opening the page, when it does not. The click methods keep their names and signatures, because `onCreate` calls them from the listeners.

Nothing outside these two areas needs to change. `onCreate` still calls `setTheme(savedInstanceState)` first and then looks up the views. The comment above that call, which says the method also runs `super.onCreate` and sets the layout, remains true for every known code. The header comment says `current_theme` records which of the five branches ran, and it stays correct because `current_theme` now takes the branch number directly.

The test builds the activity with Robolectric through `setup()` after a settings screen starts it. That path still works the same way. With no stored preference, the code falls back to "b", picks `themeLight`, creates the activity, inflates `about_layout` and sets `current_theme` to 1.

A good test would run each of the five codes and assert that `current_theme` equals the expected number. For "np", it should check the status bar colour on an SDK level that has it. It should also click each image and check that the next started activity is an `ACTION_VIEW` intent whose data is the expected address and whose flags include both `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. That pins down the shared link method, so a later change to one link cannot silently drop a flag.

@@ -65,18 +65,19 @@
 	}
 	void clicktwitter()
 	{
-		final String appPackageName =  getResources().getString(R.string.app_package_name);
-	    // FLAG_ACTIVITY_NO_HISTORY keeps the browser page off the back stack once the user leaves
-	    // it, and CLEAR_WHEN_TASK_RESET drops it when the task is reset from the launcher.
-	    Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/ExampleApp"));
-	    pageIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-	    startActivity(pageIntent);
+	    openPage("https://social.example/ExampleApp");
 	}
 
 	void clickgoogle_plus()
 	{
-		final String appPackageName =  getResources().getString(R.string.app_package_name);
-	    Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://community.example/communities/example"));
+	    openPage("https://community.example/communities/example");
+	}
+
+	void openPage(String url)
+	{
+	    // FLAG_ACTIVITY_NO_HISTORY keeps the browser page off the back stack once the user leaves
+	    // it, and CLEAR_WHEN_TASK_RESET drops it when the task is reset from the launcher.
+	    Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	    pageIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 	    startActivity(pageIntent);
 	}
@@ -95,51 +96,42 @@
 		if(theme.equals("bn")){themes =3;}
 		if(theme.equals("bp")){themes =4;}
         if(theme.equals("np")){themes =5;}
+		int style;
 		switch(themes)
 		{
-						
-			// The style must be set before super.onCreate and setContentView, because views
-			// inflated earlier would keep the previous theme.
 			case 1:
-				setTheme(themeLight);
-				super.onCreate(savedInstanceState);
-				setContentView(R.layout.about_layout);
-				current_theme = 1;
+				style = themeLight;
 				break;
 			case 2:
-				
-				setTheme(themeDark);
-				super.onCreate(savedInstanceState);
-				setContentView(R.layout.about_layout);
-				current_theme = 2;
+				style = themeDark;
 				break;
 			case 3:
-				setTheme(themeDarkLight);
-				super.onCreate(savedInstanceState);
-				setContentView(R.layout.about_layout);
-				current_theme = 3;
+				style = themeDarkLight;
 				break;
 			case 4:
-				setTheme(themeLightPurple);
-				super.onCreate(savedInstanceState);
-				setContentView(R.layout.about_layout);
-				current_theme = 4;
+				style = themeLightPurple;
 				break;
-            case 5:
-                setTheme(themePink);
-                super.onCreate(savedInstanceState);
-                setContentView(R.layout.about_layout);
-                // Window.setStatusBarColor exists only from Lollipop, so older devices keep the
-                // default bar colour; the NewApi suppression on this method depends on this check.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    int sbColor = getResources().getColor(R.color.pink0);
-                    Window window = getWindow();
-                    window.setStatusBarColor(sbColor);
-                }
-                current_theme = 5;
-                break;
+			case 5:
+				style = themePink;
+				break;
+			default:
+				// An unknown code applies no theme and creates nothing, as before.
+				return;
+		}
 
+		// The style must be set before super.onCreate and setContentView, because views
+		// inflated earlier would keep the previous theme.
+		setTheme(style);
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.about_layout);
+		// Window.setStatusBarColor exists only from Lollipop, so older devices keep the
+		// default bar colour; the NewApi suppression on this method depends on this check.
+		if (themes == 5 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			int sbColor = getResources().getColor(R.color.pink0);
+			Window window = getWindow();
+			window.setStatusBarColor(sbColor);
 		}
+		current_theme = themes;
 
 	}
     @Override
